The unit record accepts any integer for its daily working hours and its late allowance. A negative or impossible value, such as -3 or 30 hours in a day, is stored and handed back unchanged. The on-job unit list then displays it as is, for example "30h". Values that cannot describe a real working day should be refused when code sets them. If such a value arrives by another route, the record should still report a sensible figure. The screen should never show a day longer than 24 hours or a negative allowance.

Right now the two int fields behave exactly as the class comment says. 單位日工時 and 遲到空間 are plain fields with setters that assign without checks. The getters return the raw field. The Javadoc on get遲到空間 even states that no range is enforced. The unit adapter binds get單位日工時() straight into a text view with an "h" suffix, so whatever number sits in the field is what the user reads. A malformed record therefore shows "30h" or "-2h", which cannot describe a working day.

There are two ways a bad number can get in. One is a caller invoking the setter with an out-of-range value. The other, probably the more common one, is a response deserialiser. The record is nested inside the on-job response's list, and JSON libraries of the kind Android projects use typically write fields reflectively and never call setters. So validation only in the setters would not protect the display. The getters also have to cope with a field that already holds a bad value.

For that reason I handle the two paths differently. The setters reject invalid input with IllegalArgumentException. Code that sets a value explicitly is making a mistake, and failing at that point is more useful than silently storing something else. The getters clamp. They cannot fail at display time over data the app did not produce, so they report the nearest valid value instead. A daily figure above the limit reads as 24, a negative one reads as 0, and a negative late allowance reads as 0.

I considered clamping in the setters as well and dropping the exceptions. The code suggests that option because the getters clamp anyway. But then a caller bug would be hidden in exactly the place where it is cheapest to catch, so I keep the exception there. I also considered validating the whole object in one method after deserialisation. That would only work if every call site remembered to invoke it, and the adapter reads the getters directly. Putting the rule inside the accessors covers every reader with no change elsewhere.

The upper bound of 24 belongs in a named private constant next to the fields rather than being repeated as a literal. A small private static clamp helper at the end of the class keeps the getter a single readable expression. For the late allowance, a lower bound alone is enough, so Math.max is simpler there than the helper. I don't know the unit of 遲到空間, so I impose no upper bound on it. Any ceiling I picked would be a guess.

The Javadoc on get遲到空間 becomes false once the getter clamps and the setter throws, so I rewrite it to describe the new rule. I also add a matching comment on get單位日工時. The field defaults are unchanged: a fresh object still holds 0 in both fields. 0 is inside both ranges, so the getters return 0 exactly as they do today, and nothing throws for an untouched record.

Some examples. With 單位日工時 deserialised as 30, the present getter returns 30 and the adapter shows "30h"; after the change it returns 24 and the adapter shows "24h". With 8, both versions return 8. The boundary values 0 and 24 are accepted by the setter and returned unchanged. 25 and -1 make set單位日工時 throw. With 遲到空間 set reflectively to -5, today's getter returns -5 and the new one returns 0, while set遲到空間(-5) now throws and set遲到空間(10) stores and returns 10.

A test should pin down both boundaries of the daily hours setter (0 and 24 accepted; -1 and 25 rejected), the zero boundary of the late allowance, and the default 0 from a new instance. It should also cover the clamping getters by setting the fields reflectively or by deserialising a sample payload with out-of-range numbers. Callers that pass valid values behave as before. I still have to check whether any other code calls these setters with values from user input, because such code would now need to handle the exception.

@@ -26,6 +26,9 @@
      * carries its own department records.
      */
     private List<DepartmentModel> 部門清單;
+
+    /** A unit's daily working hours cannot exceed the length of a day. */
+    private static final int MAX_DAILY_HOURS = 24;
 
     public List<DepartmentModel> get部門清單() {
         return 部門清單;
@@ -90,13 +93,18 @@
     }
 
     /**
-     * The value is stored exactly as set. No range is enforced, and it stays 0 until set.
+     * The value must not be negative and stays 0 until set. The setter rejects negative input; a
+     * negative value that reaches the field without the setter (for example through reflective
+     * deserialisation) is reported as 0.
      */
     public int get遲到空間() {
-        return 遲到空間;
+        return Math.max(遲到空間, 0);
     }
 
     public void set遲到空間(int 遲到空間) {
+        if (遲到空間 < 0) {
+            throw new IllegalArgumentException("遲到空間 must not be negative: " + 遲到空間);
+        }
         this.遲到空間 = 遲到空間;
     }
 
@@ -116,11 +124,20 @@
         this.任職任別 = 任職任別;
     }
 
+    /**
+     * Daily working hours lie between 0 and MAX_DAILY_HOURS. The setter rejects anything outside
+     * that range; an out-of-range value that reaches the field without the setter is reported as
+     * the nearest bound.
+     */
     public int get單位日工時() {
-        return 單位日工時;
+        return clamp(單位日工時, 0, MAX_DAILY_HOURS);
     }
 
     public void set單位日工時(int 單位日工時) {
+        if (單位日工時 < 0 || 單位日工時 > MAX_DAILY_HOURS) {
+            throw new IllegalArgumentException(
+                    "單位日工時 must be between 0 and " + MAX_DAILY_HOURS + ": " + 單位日工時);
+        }
         this.單位日工時 = 單位日工時;
     }
 
@@ -140,4 +157,8 @@
         this.建立時間 = 建立時間;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
